The voice screen's listening layout always shows the same fixed "listening" prompt. Callers that start listening for a particular purpose have no way to say so on screen: a specific language, a follow-up question, or a retry after a failed recognition. They currently get the generic text.

Callers should be able to supply their own prompt when switching to the listening layout. Existing callers that supply nothing should keep today's text. An empty or blank prompt should fall back to the default rather than leave the input line looking empty while the app is listening.

Today the block hides `rvRecent` and `tvTapAndSaySomething`, shows `tvInputText`, and sets the listening flag through `VoiceActivity.accessSetListening`. The text it puts into `tvInputText` is hard-wired as `voiceActivity.getString(R.string.listening)`. The only thing the block carries is the activity in `$this_ShowListeningState`, so the prompt cannot vary. Any caller wanting different wording would have to let this block run and then overwrite the text view itself, which races with the coroutine and scatters layout knowledge back into the activity.

I want the block itself to carry an optional prompt. I add a `$prompt` field, following the existing `$`-prefixed captured-value naming, and a three-argument constructor taking the activity, the prompt and the continuation. The activity launches the block as `launch(new ShowListeningState(this, null))`, so the existing two-argument constructor has to stay and behave exactly as before. I make it delegate with a null prompt. There is only one two-argument constructor, so that call still resolves unambiguously.

`create` is where the coroutine machinery builds the fresh copy that `invoke` actually runs. If `create` kept calling the two-argument constructor, the prompt would be dropped every time, and the feature would appear to do nothing. So `create` must pass `this.$prompt` through. This is the easiest part to get wrong, and a test should pin it: build the block with a prompt, run it through `invoke`, and check that the text view shows that prompt.

I use `CharSequence` for the prompt rather than `String` or a resource id. `TextView.setText` accepts a `CharSequence`, so styled text keeps its spans. Callers can also pass text they have built at runtime, such as a language name, without inventing new string resources. I considered taking an `int` resource id instead. That would force every dynamic prompt into resources and give no clean "no prompt" value other than a magic zero, so I prefer the nullable `CharSequence`.

The choice of text moves into a small private method, `resolvePrompt`. It returns the caller's prompt when `prompt.toString().trim()` has a length greater than zero, and otherwise returns `getString(R.string.listening)`. The fallback on empty and blank values is deliberate. A listening state with an empty input line gives no cue that the microphone is live, because the tap hint has just been hidden. The trimmed string is used only for the check. The original `CharSequence` is what gets shown, so leading spaces or spans survive.

Some examples. Today, `new ShowListeningState(this, null)` hides the list and the hint, shows `tvInputText` with the `R.string.listening` text, and sets listening to true. After the change the same call produces the same result, because the prompt is null. A new call such as `new ShowListeningState(this, "Say the phrase in French", null)` shows "Say the phrase in French" with the same hide, show and flag steps. Passing `"   "` or `""` shows the default listening text.

Nothing else about the order changes. `Results.throwOnFailure` still runs first, the views change in the same sequence, and the flag is still set last. The reverse blocks, `ShowRecentTranslation` and `ShowRecognitionStatus`, replace the text and clear the flag as before, so a custom prompt does not linger after listening ends. The header comment gains a sentence describing the optional prompt and its fallback, so the file's description stays true.

@@ -3,7 +3,8 @@
  * the tap hint are hidden, the input text is shown with the listening prompt, and the activity's
  * listening flag is set. ShowRecentTranslation and ShowRecognitionStatus reverse these view
  * changes and clear the flag. The body runs to the end without suspending, and invoke runs a fresh
- * copy made by create.
+ * copy made by create, which carries over the optional prompt. When no prompt is given, or it is
+ * empty or blank, the default listening text is shown.
  */
 package app.translate;
 
@@ -26,14 +27,25 @@
 public final class ShowListeningState extends SuspendLambda implements Function2 {
     public final VoiceActivity $this_ShowListeningState;
 
+    public final CharSequence $prompt;
+
     public ShowListeningState(VoiceActivity voiceActivity, Continuation completion) {
+        this(voiceActivity, null, completion);
+    }
+
+    /**
+     * Shows {@code prompt} instead of the default listening text. A null, empty or blank prompt
+     * falls back to the default, so callers can pass a value they have not checked.
+     */
+    public ShowListeningState(VoiceActivity voiceActivity, CharSequence prompt, Continuation completion) {
         super(2, completion);
         this.$this_ShowListeningState = voiceActivity;
+        this.$prompt = prompt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowListeningState(this.$this_ShowListeningState, completion);
+        return new ShowListeningState(this.$this_ShowListeningState, this.$prompt, completion);
     }
 
     @Override
@@ -54,7 +66,7 @@
         TextView tvInputText = VoiceActivity.accessBinding(voiceActivity).tvInputText;
         ViewExt.show(tvInputText);
         // The prompt replaces whatever text was left from an earlier result or hint.
-        tvInputText.setText(voiceActivity.getString(R.string.listening));
+        tvInputText.setText(resolvePrompt(voiceActivity));
 
         TextView tvTapAndSaySomething = VoiceActivity.accessBinding(voiceActivity).tvTapAndSaySomething;
         ViewExt.hide(tvTapAndSaySomething);
@@ -63,4 +75,16 @@
         VoiceActivity.accessSetListening(voiceActivity, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown while listening: the caller's prompt when it has visible characters,
+     * otherwise the default listening string.
+     */
+    private CharSequence resolvePrompt(VoiceActivity voiceActivity) {
+        CharSequence prompt = this.$prompt;
+        if (prompt != null && prompt.toString().trim().length() > 0) {
+            return prompt;
+        }
+        return voiceActivity.getString(R.string.listening);
+    }
 }
